The local backup test should check what automatic syncs write, not only that they write something. Today only the backup from the sync button is opened and searched for the book. For the syncs that run on going to the background and on a new start, the test merely counts files, so an empty or half-written database would pass. Since these backups are made without the user watching, a bad one would go unnoticed until someone needs it. Each backup those two syncs add must be shown to hold the restored book, and the existing checks must remain.

The local backup test opens exactly one database. After the sync button is tapped, it copies the single backup into the cache directory, opens the copy read-only and asserts that the first row of `SELECT name FROM book` is 雪国之书. The two later syncs get much weaker treatment: `synced` and `started` are plain counts, and the assertions only ask that `SyncSteps.backups(folder).size` grows past them.

A concrete case shows the gap. Suppose `synced` is 1 and going to the background adds a second file whose book table is empty. The present condition evaluates 2 > 1 and passes. The same happens when the new start adds a third file with no books: 3 > 2 is true, and the test ends green. Just before this, the test has asserted that the restored book stands on the shelf, so a backup without it would plainly be wrong, and nothing says so.

To look inside the later backups, I need the code that reads one. It sits inline in the test body, including the precaution of reading from a copy so that SQLite leaves no journal beside the backup. Repeating those five lines for each sync would be clumsy, so I move them into `SyncSteps` as `bookNames`, which returns all names in the table. The existing assertion becomes an `assertEquals` on the first of those names. It is as strict as before, because an empty list gives null, which does not equal the title, and on failure it now reports the value it found.

I also need to know which files are new. A count cannot tell me that, so `synced` and `started` become the lists of backups taken before each trigger, and the growth assertions compare their sizes exactly as they do now. Subtracting the earlier list from the current one leaves the added files. `File` equality goes by path, and both lists come from walking the same folder, so this subtraction is reliable. I prefer it to picking the newest file by name or modification time, which would rest on the naming scheme or on the clock's resolution.

I do not want to insist on exactly one added file per trigger. The comment above the start step already allows for a sync from an earlier start, so more than one backup could appear. The helper `checkNewBackups` therefore examines every added backup and requires the title in each, and it fails if there is none. For the later backups I test membership instead of the first row, since the query has no ORDER BY and I have no reason to care about row order after a restore.

Timing is the real trap. The growth condition becomes true as soon as a file whose name starts with the backup prefix exists, which is probably before its contents are complete. Opening it at that moment could give a flaky failure. Before starting the app again, the test already advances the main looper by three seconds and waits for `isSyncing` to become false. That is the right step before reading as well, so I put it at the head of `checkNewBackups`, where it serves both triggers.

That move keeps the guarantee the start step depends on: the background sync has ended before `started` is recorded, because the check for the background backups runs first and throws if the wait gives up. The explicit idle and assertion between the two steps are then redundant and go into the helper. After the launch the same wait happens once more, which is new, and it costs three seconds of simulated looper time plus whatever the sync really needs.

Waiting for the end of a sync is already written twice, once in `SyncSteps.sync` and once in the test. I give it one home, `waitForEnd`, which returns the result of `BookSteps.waitFor(30)`. `sync` calls it and ignores the result, as it ignores the result today. The drive and WebDAV tests call `sync` too, and turning a timeout there into an exception is a separate decision that I leave alone. The signatures of `sync` and `backups` stay as they are, so those callers compile unchanged.

With the new lines, the empty second backup from the example still passes the growth assertion, but then `added` contains that one file, `bookNames` returns an empty list, and the check fails with a message ending in "holds [], not 雪国之书". When the file does hold the restored book, the list contains the title and the test goes on to the start step. The message names the file and its contents, which is what I would want to read first when this breaks.

One assumption remains to be checked by running the test: that the automatic syncs write the same kind of SQLite file as the button does, with a `book` table and a `name` column. They share the folder and the file prefix that `backups` filters on, so this is probably so. If it were not, the test should fail, since a backup of another shape could hardly be restored the same way. I also extend the class comment so that it states the stronger promise.

@@ -43,8 +43,13 @@
     /** Taps the sync button (the selected method's name under its status) and waits until the sync has ended. */
     fun sync(main: Activity, method: String) {
         check(AppHost.tapInWindows(method, 1)) { "no sync button: ${AppHost.texts(main)}" }
+        waitForEnd()
+    }
+
+    /** Waits until no sync is running; false when one still is as the wait gives up. */
+    fun waitForEnd(): Boolean {
         val state = GlobalContext.get().get<SyncViewModel>().syncStateFlow
-        BookSteps.waitFor(30) { !state.value.isSyncing }
+        return BookSteps.waitFor(30) { !state.value.isSyncing }
     }
 
     /** Flips the switch or checkbox that follows the text [title] in its row, as a tap on it would. */
@@ -73,6 +78,30 @@
     /** The database backups under [dir]. */
     fun backups(dir: File): List<File> = dir.walk().filter { it.isFile && it.name.startsWith("PandaNote_") }.toList()
 
+    /** The names of the books that the database [backup] holds. */
+    fun bookNames(main: Activity, backup: File): List<String> {
+        // read from a copy: SQLite would leave its journal beside the backup
+        val copy = backup.copyTo(File(main.cacheDir, backup.name), overwrite = true)
+        return SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name FROM book", null).use { cursor ->
+                buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
+        }
+    }
+
+    /** Waits for the running sync to end, then checks that each backup under [dir] not among [known] holds the book [name]. */
+    fun checkNewBackups(main: Activity, dir: File, known: List<File>, name: String) {
+        // A backup is listed as soon as its file exists: let the sync finish writing it before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        check(waitForEnd()) { "the sync does not end" }
+        val added = backups(dir) - known.toSet()
+        check(added.isNotEmpty()) { "no new backup in $dir" }
+        added.forEach { backup ->
+            val names = bookNames(main, backup)
+            check(name in names) { "${backup.name} holds $names, not $name" }
+        }
+    }
+
     /** Long-presses the book on the shelf and deletes it, as the shelf's selection bar does. */
     fun deleteFromShelf(main: Activity, name: String) {
         check(AppHost.tap(main, "Shelf") && ReadingSteps.longPress(main, "书籍封面") && AppHost.tap(main, "删除"))
@@ -82,7 +111,8 @@
 
 /**
  * Job 35, local backup: a folder picked through the system's document picker, with the all-files permission
- * granted, holds the backup; a deleted book comes back from it; going to the background and a new start sync again.
+ * granted, holds the backup; a deleted book comes back from it; going to the background and a new start sync again,
+ * and each backup they add holds the restored book.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
@@ -104,11 +134,7 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
         SyncSteps.sync(main, "本地备份")
         val backup = SyncSteps.backups(folder).single()
-        // read from a copy: SQLite would leave its journal beside the backup
-        val copy = backup.copyTo(File(main.cacheDir, backup.name), overwrite = true)
-        SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name FROM book", null).use { assertTrue("the backup holds the book", it.moveToFirst() && it.getString(0) == "雪国之书") }
-        }
+        assertEquals("the backup holds the book", "雪国之书", SyncSteps.bookNames(main, backup).firstOrNull())
 
         assertTrue(AppHost.tapBackArrow(main))
         SyncSteps.deleteFromShelf(main, "雪国之书")
@@ -120,17 +146,17 @@
         assertTrue("the restored book stands on the shelf: ${AppHost.texts(main)}", BookSteps.waitFor { "雪国之书" in AppHost.texts(main) })
 
         // 启动同步 is on: going to the background syncs once more.
-        val synced = SyncSteps.backups(folder).size
+        val synced = SyncSteps.backups(folder)
         // Home: every activity still started stops (the finished launcher too, which Robolectric keeps started).
         InstrumentationRegistry.getInstrumentation().run { ActivityUtils.getActivityList().forEach { callActivityOnPause(it); callActivityOnStop(it) } }
-        assertTrue("a background sync adds a backup", BookSteps.waitFor { SyncSteps.backups(folder).size > synced })
+        assertTrue("a background sync adds a backup", BookSteps.waitFor { SyncSteps.backups(folder).size > synced.size })
+        SyncSteps.checkNewBackups(main, folder, synced, "雪国之书")
 
         // ... and so does a new start of the app from the launcher, once that sync (and any earlier start's) has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(BookSteps.waitFor(30) { !GlobalContext.get().get<SyncViewModel>().syncStateFlow.value.isSyncing })
-        val started = SyncSteps.backups(folder).size
+        val started = SyncSteps.backups(folder)
         AppHost.settle(AppHost.launch())
-        assertTrue("a start syncs", BookSteps.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); SyncSteps.backups(folder).size > started })
+        assertTrue("a start syncs", BookSteps.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); SyncSteps.backups(folder).size > started.size })
+        SyncSteps.checkNewBackups(main, folder, started, "雪国之书")
     }
 }
 
